The fee screen test only follows one path: it accepts the preselected first option, taps the second one, and pays. Two things the screen promises go unchecked. Paying straight away should order the preselected fee (f1 at 300). Tapping the first option again after the second should put the period end back to END1 and the amount back to ¥300. A screen that only ever sends its last-tapped or hard-wired choice would still pass today. Cover both paths, so a regression in the default choice or in switching back shows up.

The single test, periodAndPriceFollowTheChosenOption, does everything inline. It builds the card map with carNumber, parkingType, cardsID c1 and parkID p1, then starts the activity with Robolectric. It waits with until for tvPeriodValidity to get some text and checks the period and the ¥300 price. After that it populates the GridView through its shadow, taps position 1, checks END2 and ¥550, and pays. The only order body it ever inspects is the one for f2 at 550.

That leaves two paths open. The header comment says the first option is expected to be preselected, but nothing pays with that preselection. A screen that only fills the order from a tapped item could send an empty or wrong feeID and no test would notice. Switching is also only checked one way, from the first option to the second. A screen that updates the period and amount on the first tap but keeps stale state afterwards, or that keys its choice on something other than the tapped position, would pass as well.

I want two more cases. The first opens the screen and pays at once, and expects the body to contain "feeID":"f1" and "totalCost":"300". The second taps position 1 and then position 0. It expects the period to read today plus "至" plus END1 formatted as yyyy-MM-dd, tvPayMoney to read ¥300, and the order body to carry f1 and 300. Together they check that the default and the way back both reach the order call, not just the labels.

Both new cases need the same setup as the existing one. Copying the map, intent, build and wait three times would be noisy and easy to let drift. So I pull the opening into a private open() that returns the activity once the period label has text. The comment about waiting for the stubbed answers moves with the until call. The shadow populateItems step, and its comment on why getChildAt would be null without it, moves into a small populatedGrid helper. The existing test then calls these two helpers and otherwise keeps every assertion it has now.

I could instead fold the extra checks onto the end of the existing test, tapping back to the first option before paying. But that changes what the existing test pays for, and its f2/550 body check is the point of that test. Separate methods keep each order body tied to one path. The stubbed backend is set up per test by the rule and setUp, so sent("POST", "/parkingCardOrder") in each method sees only that method's order.

Take concrete values. With the stubs as they are, the card has status "0" and an empty expiration_time, so the period starts today. Say today formats as 2025-06-01. Opening and paying straight away should send a body containing "feeID":"f1" and "totalCost":"300". At present no check looks at that. Tapping 1 and then 0 should leave the period at 2025-06-01至 plus END1's date. END1 is 1893427200000 ms; the existing assertions compare against TimeUtil.timeStampToDate(END1, "yyyy-MM-dd") too, so I reuse that call rather than writing out a date. After that double tap, tvPayMoney should read ¥300 and the body should carry f1/300, not the f2/550 left over from the middle tap.

The order stub always answers with totalCost "550", whatever was posted. That does not matter, because the checks read the sent body and not the reply. For the switch-back case I also check that grid.getChildAt(0) shows ¥300 in its tvPrice. This mirrors the ¥550 check on child 1 and makes sure position 0 is really the 300 option before tapping it.

There are small edge cases. Like the existing test, the new one computes today after the activity has started, so a run across midnight behaves the same as now. The open() helper declares throws Exception, like the test methods that call it. The lambda captures a local TextView, which is effectively final inside open().

The file header and the class javadoc describe the cases covered, so both get a sentence about the preselected payment and the switch back. No other file calls into this test class, so the helpers can stay private. Every existing assertion stays word for word; nothing is loosened.

@@ -2,7 +2,8 @@
  * Drives the parking card fee screen against stubbed answers for an unpaid card, a two-option fee
  * list and the order call. The first option is expected to be preselected, giving a period from
  * today to END1 at ¥300. Tapping the second option moves the period to END2 and the amount to
- * ¥550. Paying then posts the chosen fee id and cost.
+ * ¥550. Paying then posts the chosen fee id and cost. Paying without touching the list posts the
+ * preselected f1 at 300, and tapping the first option again after the second restores END1 and ¥300.
  */
 package com.taltarex.mobile.parkingcard.activity;
 
@@ -30,7 +31,10 @@
 
 import start.Backend;
 
-/** The fee periods are shown; the card's new period runs from today (a card not yet paid) to the chosen option's day, at its price. */
+/**
+ * The fee periods are shown; the card's new period runs from today (a card not yet paid) to the chosen option's day, at its price.
+ * The order carries the option in effect when paying, whether preselected, tapped, or tapped back to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingCardFeeActivityTest {
     @Rule
@@ -54,25 +58,13 @@
 
     @Test
     public void periodAndPriceFollowTheChosenOption() throws Exception {
-        HashMap<String, Object> card = new HashMap<String, Object>();
-        card.put("carNumber", "粤A12345");
-        card.put("parkingType", "月卡");
-        card.put("cardsID", "c1");
-        card.put("parkID", "p1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingCardFeeActivity.class).putExtra("map", card);
-        ParkingCardFeeActivity a = Robolectric.buildActivity(ParkingCardFeeActivity.class, intent).setup().get();
+        ParkingCardFeeActivity a = open();
         TextView period = (TextView) a.findViewById(R.id.tvPeriodValidity);
-        // The period label fills in after the stubbed answers are handled, so the test waits until
-        // it has any text before reading it.
-        until(() -> period.getText().length() > 0);
         String today = TimeUtil.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd");
         assertEquals(today + "至" + TimeUtil.timeStampToDate(END1, "yyyy-MM-dd"), period.getText().toString());
         assertEquals("¥300", ((TextView) a.findViewById(R.id.tvPayPrice)).getText().toString());
 
-        GridView grid = (GridView) a.findViewById(R.id.gvLongTime);
-        // A GridView under Robolectric has no child views until the shadow populates them, and
-        // getChildAt(1) would otherwise be null.
-        shadowOf(grid).populateItems();
+        GridView grid = populatedGrid(a);
         assertEquals("¥550", ((TextView) grid.getChildAt(1).findViewById(R.id.tvPrice)).getText().toString());
         // Clicking position 1 picks the 550 option, so the period end should switch to END2 and
         // the pay amount to ¥550.
@@ -86,4 +78,54 @@
         // and 300.
         assertTrue(body, body.contains("\"feeID\":\"f2\"") && body.contains("\"totalCost\":\"550\""));
     }
+
+    @Test
+    public void payingWithoutChoosingPostsThePreselectedOption() throws Exception {
+        ParkingCardFeeActivity a = open();
+        a.findViewById(R.id.tvPay).performClick();
+        String body = backend.sent("POST", "/parkingCardOrder").body;
+        // Nothing was tapped, so the order must carry the preselected f1 and its cost 300.
+        assertTrue(body, body.contains("\"feeID\":\"f1\"") && body.contains("\"totalCost\":\"300\""));
+    }
+
+    @Test
+    public void choosingTheFirstOptionAgainRestoresItsPeriodAndPrice() throws Exception {
+        ParkingCardFeeActivity a = open();
+        TextView period = (TextView) a.findViewById(R.id.tvPeriodValidity);
+        String today = TimeUtil.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        GridView grid = populatedGrid(a);
+        assertEquals("¥300", ((TextView) grid.getChildAt(0).findViewById(R.id.tvPrice)).getText().toString());
+        // Going to the second option and back must leave nothing of the second one behind.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(today + "至" + TimeUtil.timeStampToDate(END1, "yyyy-MM-dd"), period.getText().toString());
+        assertEquals("¥300", ((TextView) a.findViewById(R.id.tvPayMoney)).getText().toString());
+
+        a.findViewById(R.id.tvPay).performClick();
+        String body = backend.sent("POST", "/parkingCardOrder").body;
+        assertTrue(body, body.contains("\"feeID\":\"f1\"") && body.contains("\"totalCost\":\"300\""));
+    }
+
+    private ParkingCardFeeActivity open() throws Exception {
+        HashMap<String, Object> card = new HashMap<String, Object>();
+        card.put("carNumber", "粤A12345");
+        card.put("parkingType", "月卡");
+        card.put("cardsID", "c1");
+        card.put("parkID", "p1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingCardFeeActivity.class).putExtra("map", card);
+        ParkingCardFeeActivity a = Robolectric.buildActivity(ParkingCardFeeActivity.class, intent).setup().get();
+        TextView period = (TextView) a.findViewById(R.id.tvPeriodValidity);
+        // The period label fills in after the stubbed answers are handled, so the test waits until
+        // it has any text before reading it.
+        until(() -> period.getText().length() > 0);
+        return a;
+    }
+
+    private GridView populatedGrid(ParkingCardFeeActivity a) {
+        GridView grid = (GridView) a.findViewById(R.id.gvLongTime);
+        // A GridView under Robolectric has no child views until the shadow populates them, and
+        // getChildAt would otherwise be null.
+        shadowOf(grid).populateItems();
+        return grid;
+    }
 }
